Every data release gets its own folder under files/search, and nothing ever removes the folders of releases that came before it. A device that follows the updates therefore keeps every search bundle it has ever fetched, although only the current one is normally searched, and the app's storage grows with each release. Once files of a new release are being kept, the bundles of older releases should go. The release in use and the most recently written other one must stay, because a search opened before an update may still read the latter. Working offline must never cost anyone a bundle.

Today read builds its target from context.filesDir, the text "search/", the release's dataVersion or "current", and the requested path. If that file is missing, it is fetched, written to a ".part" file and renamed into place. The class comment says that a release's files never change and that a new release gets a new folder. Nothing in read looks at the folders next to its own, so a superseded bundle stays on disk for good once config.dataVersion moves on.

Take a device that has folders "12" and "13" and now opens release "14". Under the present lines, reading "manifest.json" creates search/14/manifest.json and leaves both older folders alone, so three bundles are stored, and release "15" makes it four. With the cleanup, the same read stores the manifest and then looks at the other folders. "13" was written last, so it stays, while "12" is removed. Release "15" later removes "13" in the same way, and the total stays at two.

The simplest rule would be to delete everything except the current folder, but I don't want that. The app creates a RemoteSearchSource both for its session state and separately for tool calls, so a session that was opened on "13" can probably still be reading packs while a tool call already works with "14". Keeping one other release covers that overlap. It also works in the opposite direction: if the session on "13" fetches another pack, "14" is the most recently written other folder and survives. A source that lags two releases behind may lose its files, but read checks each file separately and fetches a missing one again. That needs a connection and a server that still offers the old release, and I accept this for such a rare case.

The cleanup belongs directly after a successful rename, inside the branch for a missing file. A device without a connection never gets there, so it deletes nothing. A failed download throws before that point, and a failed rename returns the bytes early, so neither triggers a deletion. Running it after every fetched file needs no extra state, and listing one small directory costs little next to a download. It also runs on the io dispatcher and under the source's lock, because read is already there.

I order the folders by lastModified and not by name, because nothing here says that versions sort in any useful way, and "current" is a possible name too. Writing a file directly into a release folder updates the folder's time, so the order follows the last fetch closely enough to find the previous release.

Deletion itself can be interrupted, and removing entries also updates the folder's time. A half-deleted "12" could then look newer than an intact "13" and be kept in its place. To avoid this, I rename the folder to "12.dropped" before deleting its contents. Folders with that suffix never count as releases, and the next cleanup finishes any that remain. If the rename fails, the folder stays whole and gets another chance after a later fetch.

Because this code deletes whole directories, it has to stay inside the search folder. An empty dataVersion would make the release folder the search folder itself, and a version containing a slash would place it one level deeper, where its own parent would look like another release. In both cases the parent of releaseDir is not searchDir, and the cleanup does nothing. It still has to be checked that no other part of the app keeps its own directories under files/search, since they would be taken for releases.

A test should set up folders "12" and "13" with distinct modification times, fetch one file for "14", and expect "13" and "14" to remain. It should also leave behind a "11.dropped" folder and expect it to disappear. A second case should read a file that is already kept and confirm that all older folders survive. A third should make the download fail and expect the same.

@@ -27,7 +27,9 @@
  * The search bundle of a data release, fetched from the campus data server under the release's
  * searchUrl (for "/v1/search": https://data.campus.example/v1/search/manifest.json) and kept under
  * files/search/<dataVersion>/, so a bundle once fetched is searched offline. A release's files
- * never change, so a kept file is not fetched again; a new release gets a new folder.
+ * never change, so a kept file is not fetched again; a new release gets a new folder. Each fetch
+ * into a folder drops those of the other releases, all but the one last written, which an index
+ * opened before an update may still read. Without a fetch, as when offline, nothing is dropped.
  */
 class RemoteSearchSource(
     val context: Context,
@@ -37,8 +39,16 @@
     private val lock = Mutex()
     private val downloader = Downloader()
 
+    /** The folder that holds one folder per release. */
+    private val searchDir: File
+        get() = File(context.filesDir, "search")
+
+    /** The folder of this source's release. */
+    private val releaseDir: File
+        get() = File(context.filesDir, "search/" + (config.dataVersion ?: "current"))
+
     override suspend fun read(path: String): ByteArray = withContext(dispatchers.io) {
-        val file = File(context.filesDir, "search/" + (config.dataVersion ?: "current") + "/" + path)
+        val file = File(releaseDir, path)
         // One fetch at a time, so the parallel reads of one pack download it once.
         lock.withLock {
             if (!file.isFile) {
@@ -52,9 +62,35 @@
                     part.delete()
                     return@withContext bytes
                 }
+                dropSupersededReleases()
             }
         }
         file.readBytes()
+    }
+
+    /** Deletes the other releases' folders, but for the KEPT_OTHERS last written ones. */
+    private fun dropSupersededReleases() {
+        val current = releaseDir
+        // A version that is no plain folder name has no neighbours that are safe to judge.
+        if (current.parentFile != searchDir) return
+        val (dropped, others) = searchDir.listFiles().orEmpty()
+            .filter { it.isDirectory && it != current }
+            .partition { it.name.endsWith(DROPPED_SUFFIX) }
+        // What an interrupted deletion left behind.
+        dropped.forEach { it.deleteRecursively() }
+        for (dir in others.sortedByDescending { it.lastModified() }.drop(KEPT_OTHERS)) {
+            // Renamed first, so a half-deleted folder is never taken for a release.
+            val aside = File(dir.path + DROPPED_SUFFIX)
+            if (dir.renameTo(aside)) aside.deleteRecursively()
+        }
+    }
+
+    private companion object {
+        /** How many releases are kept besides the one being fetched. */
+        const val KEPT_OTHERS = 1
+
+        /** Marks a release folder that is being deleted. */
+        const val DROPPED_SUFFIX = ".dropped"
     }
 }
 
